The hint button always zooms to the first uncolored cell in the picture's internal cell order, wherever the player is looking. On a large picture the view often jumps across the canvas to a spot with no relation to the area being worked on, and it repeats that jump on every hint. Players should be able to choose nearest-first hints, which pick the uncolored cell closest to the middle of the current view. A long press on the hint button should switch modes, confirm the mode briefly and remember it. List order stays the default.

Today onUseHint walks view1.cells with a plain for-each. It reads pixels at cell.y times gridWidth plus cell.x and stops at the first entry equal to -3355444, the light-gray value that marks an uncolored cell. The current viewport never affects which cell is chosen. The viewport only feeds the animation afterwards. startX and startY come from viewport.offsetX and offsetY, and targetX is getWidth() / 2 minus cellX times scale, and likewise for Y. The animation then pans from one to the other. So the hint always lands on the same cell until that cell is colored, even if the player is zoomed into the opposite corner with plenty of gray cells on screen.

The quantity that matters for "closest to where I am" already appears in those lines. dx is targetX minus startX, which works out to getWidth() / 2 minus offsetX minus cell.x times scale. That is exactly how far the cell sits from the center of the view in screen pixels. So "nearest to the middle of the view" and "shortest pan" are the same ordering. Ranking candidates by dx squared plus dy squared, computed the same way the animation computes it, gives the wanted behavior. It also keeps the pan duration, which is the distance divided by 4000 px per second, as short as the picture allows.

I want the change to touch the hint logic as little as possible. The loop body holds the target-scale clamp, the duration choice, the animator wiring, the inputLocked flag and the hint decrement. All of that should stay exactly as it is. The cleanest way is to change only what the loop iterates over. A new helper, hintCandidates, returns the cells in the order they should be tried. With the option off, it copies view1.cells in list order. With the option on, it keeps only the light-gray cells and sorts them by pan distance, nearest first. The existing gray check and the break then select the nearest uncolored cell unchanged. The alternative is pulling the body out of the loop and running it on a single chosen cell. That would re-indent fifty lines of unrelated animation code for no gain.

I build the candidate list with a for-each over view1.cells instead of a collection constructor. That is the only way the file already touches cells, and it works whatever concrete type the field has. Filtering to gray cells before sorting matters only for cost. The loop would skip colored cells anyway, but there is no reason to sort thousands of finished cells. The gray test in the helper uses the same index expression and the same -3355444 constant as the loop, so the two cannot disagree.

The comparator captures centerX as getWidth() / 2 minus viewport.offsetX, centerY the same way with height and offsetY, and scale. It measures centerX minus c.x times scale and centerY minus c.y times scale. getWidth() / 2 stays integer division, as in targetX, so the ranking matches the pan the animation will really perform. Collections.sort is stable. Cells at equal distance keep their list order, so ties break the way the old code would have broken them.

Take an example. The view is 1080 by 1920, the viewport offset is (0, 0) and the scale is 3. Suppose the first gray cell in the list is at (10, 10) and another gray cell sits at (180, 320). Under the present lines, the hint picks (10, 10). dx is 540 minus 30, which is 510. dy is 960 minus 30, which is 930. The pan is about 1061 px, so the pan-based duration is about 265 ms, unless the zoom-in exceeds the 1.05 ratio and forces 500 ms. With nearest-first on, the cell at (180, 320) gives dx 540 minus 540, which is 0, and dy 960 minus 960, which is 0. It ranks first, and the hint zooms in place without panning. With the option off, both cases behave exactly as today.

The option needs a home and a switch. Hint-related state already lives in the "coloring_book_prefs" shared preferences, where "no_of_hint" is stored, and the low-res choice is read from the same file. So a boolean under a new key, hint_nearest_cell, fits. It defaults to false so existing players see no change. A small static isNearestHintEnabled reads it, and the key goes in a public constant next to the other hint fields. That way a test or a settings screen can refer to it without repeating the string.

For the switch, I use a long press on hintButton, registered in onCreate. The button's normal tap runs onUseHint, probably through the layout's onClick attribute. A long-click listener does not interfere with that, and returning true consumes the long press so no hint is spent on the same gesture. The listener flips the stored value and shows a short Toast saying which mode is now active, because a silent toggle behind a long press would be invisible. The texts are inline like the existing "AD" label. Toast needs a new import, and the sort needs Collections and Comparator from java.util.

The preference is read inside hintCandidates on every hint, not cached in a field. So a toggle takes effect on the very next tap, and a value changed elsewhere is honored too. The long-press handler reads through the same helper before writing, so the two always agree.

There are some edge cases. If no cell is gray, the filtered list is empty, the loop does nothing and no hint is spent, the same outcome the current comment describes for that case. If the view has not been laid out and getWidth() returns 0, the ranking is still well defined. It just measures from the top-left, and the animation target uses the same zero. The no-hints branch, where hintMode becomes 1 and the rewarded ad is shown, is untouched because it never reaches the loop. The label refresh at the end of onUseHint also runs as before.

Two comments become false and need mending. The Javadoc says onUseHint zooms to "the first cell that is not colored yet". The inline comment says cells "are scanned in list order". Both should now say the scan follows hintCandidates, which is list order by default and nearest-first when the option is on. The rest of the body's comments describe the animation and the decrement, which do not change.

Nothing a caller relies on moves. hintMode, hintCount, hintText, hintButton and the other fields keep their names and types. onUseHint keeps its signature and still sets hintMode to 1 in the no-hints branch, which existing tests assert. The decrement of "no_of_hint" still happens once per successful hint. No stored format changes, only a new independent boolean key.

A test should pin the ranking and the default. With the preference off, hintCandidates returns the cells in their original order, so the first gray cell in the list is chosen. With it on, a view whose offset and scale put one gray cell exactly at center returns that cell first, ahead of an earlier-listed gray cell farther away, and colored cells are absent. Equal-distance cells keep list order. A further check should confirm that a long press flips the stored boolean and returns true, and that onUseHint still spends exactly one hint in nearest-first mode.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -125,6 +128,13 @@
      * false.
      */
     public boolean hintPending = false;
+
+    /**
+     * Preference key (in "coloring_book_prefs") for nearest-first hints. When true, onUseHint
+     * picks the uncolored cell closest to the middle of the current view; when false or unset,
+     * cells are tried in list order. A long press on the hint button toggles it.
+     */
+    public static final String PREF_HINT_NEAREST = "hint_nearest_cell";
 
     public ColorBookItem level;
 
@@ -318,6 +328,22 @@
             hintText.setText(String.valueOf(GamePrefs.getHintCount(this)));
         }
 
+        // A long press on the hint button switches between list-order and nearest-first hints.
+        // The choice is stored in preferences and announced with a toast; returning true keeps
+        // the long press from also spending a hint.
+        hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean nearest = !isNearestHintEnabled(ColoringClassMainNumGameActivity.this);
+                getSharedPreferences("coloring_book_prefs", MODE_PRIVATE).edit()
+                        .putBoolean(PREF_HINT_NEAREST, nearest).apply();
+                Toast.makeText(ColoringClassMainNumGameActivity.this,
+                        nearest ? "Hints: nearest cell first" : "Hints: in order",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Prepare local file paths
         ColorBookItem item = this.level;
         File localImagesDir2 = new File(ColoringClassApplication.appContext.getFilesDir(),
@@ -560,16 +586,17 @@
     }
 
     /**
-     * Zooms to the first cell that is not colored yet and uses up one hint;
-     * offers an ad when no hints are left.
+     * Zooms to the first cell that is not colored yet, in the order given by hintCandidates,
+     * and uses up one hint; offers an ad when no hints are left.
      */
     public void onUseHint(View view) {
         ColoringClassGamePlayView view1 = gamePlayView;
         if (view1 != null) {
-            // With hints left, cells are scanned in list order and only the first light-gray one
-            // is used. If none is gray, nothing animates and no hint is spent.
+            // With hints left, cells are scanned in hintCandidates order (list order, or nearest
+            // to the view's center first when that preference is on) and only the first
+            // light-gray one is used. If none is gray, nothing animates and no hint is spent.
             if (GamePrefs.getHintCount(view1.getContext()) > 0) {
-                for (AlphaPixel cell : view1.cells) {
+                for (AlphaPixel cell : hintCandidates(view1)) {
                     int[] pixels = view1.pixels;
                     // Pixels are stored row by row, so cell (x, y) is at index y × gridWidth + x;
                     // for example, x 5, y 2 in a 100-wide grid is index 205.
@@ -643,6 +670,45 @@
         }
     }
 
+    public static boolean isNearestHintEnabled(Context context) {
+        return context.getSharedPreferences("coloring_book_prefs", Context.MODE_PRIVATE)
+                .getBoolean(PREF_HINT_NEAREST, false);
+    }
+
+    /**
+     * Cells in the order onUseHint tries them. With nearest-first hints off this is list order.
+     * With it on, only light-gray cells are kept, sorted by how far the hint zoom would pan to
+     * center them at the current scale, nearest first; ties keep list order.
+     */
+    public final List<AlphaPixel> hintCandidates(ColoringClassGamePlayView view1) {
+        boolean nearestFirst = isNearestHintEnabled(view1.getContext());
+        List<AlphaPixel> candidates = new ArrayList<>();
+        for (AlphaPixel cell : view1.cells) {
+            if (!nearestFirst || view1.pixels[cell.y * view1.gridWidth + cell.x] == -3355444) {
+                candidates.add(cell);
+            }
+        }
+        if (nearestFirst) {
+            // Same terms as onUseHint's pan: target offset minus current offset.
+            final float centerX = view1.getWidth() / 2 - view1.viewport.offsetX;
+            final float centerY = view1.getHeight() / 2 - view1.viewport.offsetY;
+            final float scale = view1.scale;
+            Collections.sort(candidates, new Comparator<AlphaPixel>() {
+                @Override
+                public int compare(AlphaPixel a, AlphaPixel b) {
+                    return Float.compare(panDistance(a), panDistance(b));
+                }
+
+                private float panDistance(AlphaPixel c) {
+                    float dx = centerX - c.x * scale;
+                    float dy = centerY - c.y * scale;
+                    return dx * dx + dy * dy;
+                }
+            });
+        }
+        return candidates;
+    }
+
     public void  onZoomOut(View view){
         ColoringClassGamePlayView view1 = gamePlayView;
         if (view1 != null) {
